Long notes on invoice receivables take over the list. Each row sets the whole note text with no limit of its own, so one wordy receivable can push the others off the screen and make amounts hard to compare.

Please show only the first three lines of a note, with an ellipsis when there is more. Tapping the note should reveal all of it, and tapping again should shorten it. Each receivable should keep its own state while the user scrolls, for as long as the same adapter is in use. Shorter notes should look as they do now.

The notes branch in onBindViewHolder is very plain today. If receivables.notes passes Utilities.isNotNull, the text goes into mNoteTv as it is and the view becomes visible; otherwise the view is set to GONE. Nothing in that branch limits the number of lines, so the row grows with whatever text arrives. Unless the row layout happens to cap the view, which I think is unlikely but still have to check, a long explanation occupies as much height as it needs.

That works against what the list is for. Someone reading their receivables mostly wants to scan reasons and amounts, and the note is supporting detail. Cutting the text outright would be worse, though, since the note may be the only explanation of a deduction. So I want a short form by default and the full text one tap away, in the same row. Three lines seems a fair default: enough for a sentence or two, little enough to keep rows comparable. I keep the number in a named constant so it is easy to tune.

The main trap is recycling. If a tap only changed the TextView, the expanded state would belong to the holder, and the next receivable bound to it would open expanded while the one the user tapped would come back short. The state therefore has to be stored per receivable and written at every bind. I keep a set of the receivables whose notes are open, and the bind asks that set which form to use. The helper that applies the form always writes both the line limit and the ellipsize mode, so nothing from the previous item survives.

I considered remembering positions instead of objects. The adapter reads its items with mReceivablesList.get(position), and if the caller inserts or removes an entry, a stored position silently points at a different receivable. The object itself is a steadier key. I use an identity-based set, because I do not want the result to depend on whether Receivable defines equals: two separate entries with the same content should still open independently, and a field changing on an object should not lose its state. The cost is that a reloaded list made of new objects starts with every note short, which I find acceptable.

For the tap itself, I could call notifyItemChanged and let a fresh bind do the work. That runs the change animation and rebinds the whole row just to alter two properties of one view, and it needs a position that is still valid at the time of the tap. Applying the new form straight to the tapped TextView is simpler: setMaxLines asks for a new layout by itself, and because the set is updated in the same step, a later bind agrees with what is on screen.

Take a note that wraps to eight lines on a given screen. With the present lines, setText receives the whole string and, with no cap in the layout, all eight lines show. With the new lines the bind finds the receivable absent from the set, so the view gets a maximum of 3 lines and TruncateAt.END, and the reader sees three lines ending in an ellipsis. One tap adds the receivable to the set and raises the limit to Integer.MAX_VALUE, so all eight lines appear. A second tap removes it and the view returns to three.

A note such as "Paid late" fits on one line, so the limit of 3 never bites and no ellipsis is drawn; it looks the same as now, and tapping it changes nothing visible. The same goes for a note of exactly three lines. I could attach the listener only when the text is really cut, but that is known only after layout has run, and the additional machinery is not worth it for a tap that has no visible effect. When there is no note, the view is GONE as before, and I clear the listener so the holder does not keep hold of the previous receivable.

Two things need checking in the row layout. A clickable note consumes touches that a clickable parent would otherwise receive, so if the notes view sits inside a parent with its own tap action, that action stops firing on the note's area. And if the view is declared single-line in XML, raising the limit alone would probably not make it wrap. Neither seems likely for a notes field, but both are quick to confirm.

The constructor keeps its signature, so CustomOwnerInvoiceListAdapter, which passes its activity, the receivables and that activity cast to the listener, compiles unchanged. The open notes live as long as the adapter instance does. If that class probably creates a new adapter when it rebinds an invoice, notes return to the short form at that point. Keeping them open beyond that would need state held outside this adapter, which I leave alone.

A test should bind a receivable with a note and expect getMaxLines to be 3 with an END ellipsis, then perform a click and expect Integer.MAX_VALUE and no ellipsize mode, then click again and expect 3. The more important case reuses one holder: expand the first receivable, bind a second to the same holder and expect 3, then bind the first again and expect it open. A receivable without notes should still leave the view GONE.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,23 @@
 import com.zalmelor.customerapp.main.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomReceivablesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of lines a note shows until the user taps it.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 3;
+
+    /**
+     * Receivables whose notes the user has opened. Kept per receivable and not per holder, because
+     * holders are recycled; compared by identity, so entries with equal content open separately.
+     */
+    private final Set<InvoiceSummary.Invoice.Receivable> mExpandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<InvoiceSummary.Invoice.Receivable, Boolean>());
 
     /**
      * Held by reference, so changes the caller makes to this list appear once it notifies the
@@ -99,9 +115,20 @@
 
         if (Utilities.isNotNull(receivables.notes)) {
             mViewHolder.mNoteTv.setText(receivables.notes);
+            setNoteExpanded(mViewHolder.mNoteTv, mExpandedNotes.contains(receivables));
             mViewHolder.mNoteTv.setVisibility(View.VISIBLE);
-        } else
+
+            mViewHolder.mNoteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleNote(receivables, (TextView) view);
+                }
+            });
+        } else {
             mViewHolder.mNoteTv.setVisibility(View.GONE);
+            // a recycled holder must not keep the previous item's note action
+            mViewHolder.mNoteTv.setOnClickListener(null);
+        }
 
         // The tap that opens attachments is bound to the amount layout, not to the attachment
         // view.
@@ -190,6 +217,33 @@
     }
 
     /**
+     * Switches a note between its short and full form, and remembers the choice for later binds.
+     */
+    private void toggleNote(InvoiceSummary.Invoice.Receivable receivable, TextView noteTv) {
+        boolean expand = !mExpandedNotes.contains(receivable);
+        if (expand) {
+            mExpandedNotes.add(receivable);
+        } else {
+            mExpandedNotes.remove(receivable);
+        }
+        setNoteExpanded(noteTv, expand);
+    }
+
+    /**
+     * Shows a note in full, or cut to its first lines with an ellipsis. Both properties are
+     * written every time, because a recycled view may still be in the other form.
+     */
+    private void setNoteExpanded(TextView noteTv, boolean expanded) {
+        if (expanded) {
+            noteTv.setMaxLines(Integer.MAX_VALUE);
+            noteTv.setEllipsize(null);
+        } else {
+            noteTv.setMaxLines(COLLAPSED_NOTE_LINES);
+            noteTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * custom View Holder for each invoice list item
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
